The Bluetooth controller check reports a game controller whenever any bonded device in the PERIPHERAL major class is connected. That class also covers keyboards, mice, keyboard-and-mouse combos and other HID gadgets. On a TV with a Bluetooth keyboard or air mouse paired, the SDK therefore believes a gamepad is attached. Anything gated on that answer then behaves as if the user holds a controller.

The Bluetooth check should answer true only for connected devices whose Bluetooth class identifies them as a joystick or gamepad. Keyboards, pointing devices and other peripherals should no longer count.

Today `isGameHandle` first asks the adapter, through the reflective `getConnectionState`, whether any profile is connected. It then walks the bonded devices and, for each one whose `getBluetoothClass().getMajorDeviceClass()` equals `BluetoothClass.Device.Major.PERIPHERAL`, reflectively calls `isConnected`. The first connected device that passes returns true. The comment above the test already admits the problem: the PERIPHERAL major class is shared by every HID-style device. A connected keyboard or mouse is indistinguishable from a gamepad, and the method answers true for it.

The Bluetooth class of device carries more than the major class, and the finer detail is what tells them apart. Within the peripheral major class, bits 6 and 7 flag keyboard and pointing capability, and bits 2 to 5 hold a sub-type defined in the Bluetooth assigned numbers. 0x04 means joystick and 0x08 means gamepad. `BluetoothClass.getDeviceClass()` is public API and returns the major and minor bits together, so the sub-type can be read by masking with 0x3C. No further reflection is needed, and nothing depends on hidden constants that may not exist on every API level.

I considered matching on device names or on the absence of the keyboard and pointing flags. Names are arbitrary and vendor specific, and a name list would always be out of date. Treating "neither keyboard nor pointing" as a controller would still accept card readers, digitizers, remote controls and the uncategorized 0x0500 class. On a TV product, remote controls are exactly the devices most likely to be paired. The sub-type is the field the specification provides for this question, so I test it directly and accept only joystick or gamepad.

Concretely, I add three private constants for the mask and the two sub-type values, with a short comment saying which bits they describe. I also add a private helper, `isGameControllerClass`, that takes a `BluetoothClass`. It returns false unless the major class is PERIPHERAL, and otherwise compares the masked sub-type with the two accepted values. The loop calls this helper in place of the bare major-class comparison. The helper keeps the major-class check, so a device from another major class can never be accepted just because its low bits happen to read 0x04 or 0x08. The loop already skips devices whose `getBluetoothClass()` is null before reaching the test, so the helper is only ever handed a non-null class.

While touching that block I also correct a slip. After looking up `isConnectedMethod`, the current code calls `method2.setAccessible(true)` a second time rather than making the method it is about to invoke accessible. The invoke probably works today only because `isConnected` is public on the hidden side. Calling `setAccessible` on `isConnectedMethod` is what was intended, and it keeps the reflective path consistent with the adapter call above it.

Two comments become false and need rewriting. The comment above the class-of-device test says any connected peripheral-class device returns true. It should instead say that only joystick or gamepad sub-types count and that keyboards and mice are skipped. The file header describes `isGameHandle` as looking for "a bonded peripheral-class device". It should now describe a bonded device whose class marks it as a joystick or gamepad. The rest of the header stays accurate: reflection failures and a missing adapter still end in the catch block and give false.

Here are a few values to check the arithmetic. A typical gamepad advertises a class of device of 0x002508. `getDeviceClass()` masks that to 0x0508, the major class is 0x0500 (PERIPHERAL), and 0x0508 & 0x3C is 0x08. The device is accepted under both the old and the new code. A Bluetooth keyboard at 0x000540 has major class 0x0500, so today it returns true when connected. Its sub-type, 0x0540 & 0x3C, is 0x00, so it is now rejected. A mouse at 0x000580 behaves the same way: today it is true, afterwards the sub-type is 0x00 and it is false. A joystick at 0x000504 gives sub-type 0x04 and stays accepted.

There is an edge case I am consciously accepting. Some cheap controllers advertise the uncategorized peripheral class 0x0500 or a keyboard class. Those used to be detected, by accident, and will now be missed by the Bluetooth path. I think that is the right trade: a false "controller present" is worse than a miss for such devices. `isGameHandleFromUSB` still scans every input device for `SOURCE_GAMEPAD` regardless of transport, so callers that combine both checks will probably still catch those controllers through the input framework. A combo device that sets the keyboard flag but also reports the gamepad sub-type is accepted, because only bits 2 to 5 are compared. That matches what the device says it is.

Nothing about the public surface changes. `isGameHandle()` and `isGameHandleFromUSB(Context)` keep their names and signatures, and the new constants and helper are private. The adapter-level `STATE_CONNECTED` gate, the null checks on the bonded set and on each device, and the existing log lines stay exactly as they are. The only behaviour a caller will notice is that connected keyboards, mice and other non-controller peripherals no longer make `isGameHandle` return true.

A test should pin down the classification on its own, since the reflective connection path is hard to exercise. Classes 0x2508, 0x0508 and 0x0504 must be accepted. Classes 0x0540, 0x0580, 0x05C0 and 0x0500 must be rejected, and so must a non-peripheral class such as 0x0404 audio, whose masked low bits are 0x04. That last case proves the major-class guard matters. With the helper taking a `BluetoothClass`, such a test can build instances through a mocking framework or Robolectric shadows and assert on the helper's result directly.

@@ -1,7 +1,8 @@
 /*
  * Provides two static checks for an attached game controller. isGameHandle asks Bluetooth, through
- * reflection on hidden adapter and device methods, whether a bonded peripheral-class device is
- * currently connected. Any reflection or runtime failure gives false. isGameHandleFromUSB scans
+ * reflection on hidden adapter and device methods, whether a bonded device whose class of device
+ * marks it as a joystick or gamepad is currently connected. Keyboards, pointing devices and other
+ * peripherals are ignored. Any reflection or runtime failure gives false. isGameHandleFromUSB scans
  * every registered input device for the gamepad source bits, whatever its transport.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public class GameHandleUtils {
+    // Within the PERIPHERAL major class, bits 2-5 of the class of device hold the peripheral
+    // sub-type from the Bluetooth assigned numbers, while bits 6-7 only flag keyboard and
+    // pointing capability. The sub-type is what identifies a joystick or a gamepad.
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_SUBTYPE_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_SUBTYPE_GAMEPAD = 0x08;
+
     //true表示手柄有连接
     public static boolean isGameHandle(){
 
@@ -46,11 +54,11 @@
                     if(bluetoothDevice.getBluetoothClass() == null){
                         continue;
                     }
-                    // The PERIPHERAL major class also covers keyboards and pointing devices, so
-                    // any connected device of that class returns true.
-                    if (bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
+                    // Only peripherals whose sub-type says joystick or gamepad count. Keyboards,
+                    // mice and other HID devices share the PERIPHERAL major class and are skipped.
+                    if (isGameControllerClass(bluetoothDevice.getBluetoothClass())) {
                         Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                        method2.setAccessible(true);
+                        isConnectedMethod.setAccessible(true);
                         boolean isConnected = (boolean) isConnectedMethod.invoke(bluetoothDevice);
                         Log.d("test", "name: " + bluetoothDevice.getName() + "    address: " + bluetoothDevice.getAddress() + "  connect: " + isConnected);
                         if (isConnected) {
@@ -63,6 +71,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // True when the class of device belongs to the PERIPHERAL major class and its sub-type is
+    // joystick or gamepad. The major class is checked as well, so a device of another class whose
+    // low bits happen to match is never taken for a controller. Peripherals that report the
+    // uncategorized sub-type are not accepted, because nothing in the class tells them apart
+    // from remote controls, card readers or digitizers.
+    private static boolean isGameControllerClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
+            return false;
+        }
+        int subtype = bluetoothClass.getDeviceClass() & PERIPHERAL_SUBTYPE_MASK;
+        return subtype == PERIPHERAL_SUBTYPE_JOYSTICK || subtype == PERIPHERAL_SUBTYPE_GAMEPAD;
     }
 
     public static boolean isGameHandleFromUSB(Context context){
